Resetting the home-screen card visibility does nothing at the moment: the data-clearing entry point for card status is an empty stub. Every card keeps whatever the user last toggled, even when the app wants to start over. There is also a list of cards that should start hidden, but nothing can ever put a card on it, so that check always answers no. Clearing the data should put every known card back to its default. The default is shown, except for cards the app has marked as closed by default. The app needs a way to make that mark.

Today the class can read and write one card's visibility at a time. getCardStatus switches over eight literal keys: "quick_start", "recent_games", "news_game_express", "games_statistics", "news_game", "game_gifts", "wxa_app" and "game_benefits". Each key has its own PreferenceUtils getter. setCardStatus runs the key through FormatCardStatusUtils.formatCardKey and saves the status under the result. clearData(Context) contains only a bare return, so callers that expect it to reset anything get nothing.

There is a second, related gap. mDefaultCloseList is a private static list, and isCardDefaultClose asks whether a prefKey is in it. No code in the class ever adds to it. So isCardDefaultClose returns false for every key. The "default close" idea has a query but no way to feed it.

These two gaps fit together into one feature. The first part is a public setCardDefaultClose(prefKey, defaultClose) that marks or unmarks a card. The second part is a clearData that goes through every known card and writes its default. That default is hidden when the card is marked and shown otherwise. The reset uses the existing setCardStatus, so it writes under the same formatCardKey-derived names that the settings toggles already use. The settings sort adapter reads each item with getCardStatus and writes it back with setCardStatus on toggle. Going through the same writer means a reset card probably looks exactly as if the user had flipped its switch. It also keeps this class out of the business of knowing the stored names.

clearData needs the set of cards to reset. The only list of cards today is the switch inside getCardStatus. I can't loop over a switch, so I introduce a private ALL_CARD_KEYS array holding the same eight strings, in the same order as the cases. I also extend the comment above the switch: any new case also belongs in the array, or clearData will silently skip that card. I considered building the reset out of the switch itself by calling every getter. That would read values, though, and would not write defaults. I also thought about deriving keys from mDefaultCloseList. That list only holds the exceptions, not the full set, so it cannot drive the reset.

The setter ignores empty or null keys, the same way the other entry points do. When marking, it adds the key only if it is not already present, so repeated calls leave a single entry. When unmarking, it removes the key. List.remove on a missing element is a no-op, so no extra check is needed there. Marking a key does not change what is stored right away. It only changes what clearData restores. I document that so nobody expects a card to vanish the moment it is marked. isCardDefaultClose itself stays as it is and now returns meaningful answers.

clearData returns early on a null context. setCardStatus would already ignore each call, but looping eight times for nothing is pointless. The loop calls setCardStatus(context, key, !isCardDefaultClose(key)), so a marked card gets false and every other card gets true.

Here is a concrete example. Suppose the user has hidden "game_gifts". Today, clearData(context) followed by getCardStatus(context, "game_gifts") still gives false, because nothing was written. After the change, the same sequence saves true for that card, and the getter probably reads true back. Now suppose setCardDefaultClose("wxa_app", true) runs before clearData. Today no such call exists, and isCardDefaultClose("wxa_app") is false. After the change, isCardDefaultClose("wxa_app") is true, clearData saves false for "wxa_app", and all seven other cards are saved as true.

Some edge cases stay as they are. A key that is not one of the eight can still be marked, and isCardDefaultClose will report true for it. clearData will not touch it, though, because it is not in ALL_CARD_KEYS. getCardStatus still returns false for it, exactly as before. The static list is a plain ArrayList with no synchronization. Marking is expected to happen during setup on the main thread, like the rest of this settings code, so I leave locking out rather than changing the existing query.

Beyond this class, nothing has to change. The adapter's two calls keep their signatures and results. The class header comment currently describes only the getter and setter, so I add a sentence about clearData restoring defaults and about the default-close mark.

A test should pin down three things. First, after clearData with nothing marked, getCardStatus returns true for all eight keys. Second, after marking one key and calling clearData, that key reads false and the others read true. Third, unmarking a key and clearing again brings it back to true. It is also worth checking that marking a key twice and unmarking it once leaves isCardDefaultClose false, which confirms that duplicates are not stored. Finally, a null context passed to clearData must simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whether each card is shown, keyed by the card's prefKey, through
  * PreferenceUtils. getCardStatus maps a key to its own getter, and setCardStatus stores a status
- * under a name derived from the key.
+ * under a name derived from the key. clearData puts every known card back to its default: shown,
+ * unless its key has been marked as closed by default through setCardDefaultClose.
  */
 package com.mivarex.prescreen.formiuihome.util;
 
@@ -18,6 +19,17 @@
     private static final String TAG = "PA.CardStatusUtil";
     //控制默认关闭策略添加
     private static final ArrayList<String> mDefaultCloseList = new ArrayList<>();
+    // Every card prefKey handled by getCardStatus; clearData resets exactly these.
+    private static final String[] ALL_CARD_KEYS = {
+            "quick_start",
+            "recent_games",
+            "news_game_express",
+            "games_statistics",
+            "news_game",
+            "game_gifts",
+            "wxa_app",
+            "game_benefits"
+    };
     private static boolean sIsCTAOpen = true;
 
     private CardStatusUtil() {
@@ -26,6 +38,26 @@
 
     public static boolean isCardDefaultClose(String prefKey) {
         return mDefaultCloseList.contains(prefKey);
+    }
+
+    /**
+     * Marks a card as closed by default, or clears that mark. The mark only decides the status
+     * clearData restores for the card; it does not change the stored status by itself.
+     *
+     * @param prefKey      卡片的prefKey值
+     * @param defaultClose true to restore the card as hidden, false to restore it as shown
+     */
+    public static void setCardDefaultClose(String prefKey, boolean defaultClose) {
+        if (TextUtils.isEmpty(prefKey)) {
+            return;
+        }
+        if (defaultClose) {
+            if (!mDefaultCloseList.contains(prefKey)) {
+                mDefaultCloseList.add(prefKey);
+            }
+        } else {
+            mDefaultCloseList.remove(prefKey);
+        }
     }
 
     /**
@@ -43,7 +75,8 @@
         }
         switch (key) {
             // Each case delegates to its own PreferenceUtils getter; a card key without a case
-            // here always reads as hidden.
+            // here always reads as hidden. A key added here also belongs in ALL_CARD_KEYS so
+            // that clearData resets it.
             case "quick_start":
                 status = PreferenceUtils.getContentManagerShortCut(context);
                 break;
@@ -87,7 +120,16 @@
     }
 
 
+    /**
+     * Restores every card in ALL_CARD_KEYS to its default status: hidden if it is marked through
+     * setCardDefaultClose, shown otherwise. A null context does nothing.
+     */
     public static void clearData(Context context) {
-        return;
+        if (context == null) {
+            return;
+        }
+        for (String key : ALL_CARD_KEYS) {
+            setCardStatus(context, key, !isCardDefaultClose(key));
+        }
     }
 }
